The store picker list from the base fragment starts with an "all stores" entry that has the code "9999". Every screen that uses that list has to know this code by heart and work out for itself which real store codes the choice means. The base fragment should be able to say whether a chosen store is the "all" entry. Given a selection, it should also return the store codes to query.

Today `getStoreListAddedAll` builds the list that sales screens show in their store picker. When `mApp.storeList` holds two or more stores, it puts a synthetic `Store` first, with the code "9999" and the localized name from `R.string.all`, and then copies the real stores after it. The month and receipt sales screens build their pickers from this list, so any of them can end up with that synthetic entry as the selected store. Nothing in the base class helps a screen deal with that choice. The "9999" literal lives only inside this method. A subclass that needs to recognise the "all" entry has to repeat the literal. Turning the choice into the codes of the stores it stands for is also left to each screen, so the logic would be copied several times.

I want the base class that makes the entry to also be the one place that understands it. First, I lift the code into a public constant, `ALL_STORE_CODE`, and use that constant when the entry is built. The value stays "9999", so the list a caller gets is exactly what it gets now. Whatever the server or saved selections expect from that code does not change. Then I add `isAllStore(Store)`, which tests a store against the constant. I also add `getStoreCodes(Store)`, which turns a selection into a list of real store codes. The "all" entry expands to the code of every store in `mApp.storeList`, any other store gives just its own code, and null gives an empty list. I prefer one method that returns a list over separate branches in each screen. A query that takes one or many codes can then use the result the same way in every case. The mapping uses `Stream.of(...).map(Store::getStoreCode)`, which follows how the file already reads the store list through annimon Stream. `getStoreCode` is probably the getter that goes with the `setStoreCode` already called here, but that still has to be checked on `Store`.

For edge cases, null is treated as "nothing selected" and gives an empty list rather than throwing. Comparing with `ALL_STORE_CODE.equals(...)` also copes with a store whose code is null. The expansion reads `mApp.storeList` when the method is called, not a list saved when the picker was built, so it always matches the app's current stores. The synthetic entry is never part of `mApp.storeList`, so "9999" can never show up in the expanded result.

Here is an example with stores "0001" and "0002". `getStoreListAddedAll` returns three entries, "9999", "0001" and "0002", both before and after the change. If the first entry is picked, `isAllStore` is true and `getStoreCodes` returns "0001" and "0002". If "0002" is picked, it returns just "0002". Today a screen would have to compare against "9999" itself to get either answer. With only one store, the list has no "all" entry, and `getStoreCodes` on that store returns its single code.

The existing comment about code "9999" stays true, since the constant keeps that value. No existing caller changes behaviour. Tests should pin down that the "all" entry still carries "9999" and comes first only when there are at least two stores. They should also check that the entry expands to every real code in order, that a regular store maps to its own code, and that null gives an empty list.

@@ -29,6 +29,9 @@
     Animation rotateAnim;
 
     Object data;
+
+    // Store code of the synthetic "all stores" entry in getStoreListAddedAll.
+    public static final String ALL_STORE_CODE = "9999";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,11 +104,27 @@
         // "9999". With one store it is just that store, and with none it is empty.
         if(mApp.storeList.size() >= 2){
             Store allStore = new Store();
-            allStore.setStoreCode("9999");
+            allStore.setStoreCode(ALL_STORE_CODE);
             allStore.setStoreName(getResources().getString(R.string.all));
             newStoreList.add(allStore);
         }
         newStoreList.addAll(Stream.of(mApp.storeList).toList());
         return newStoreList;
     }
+
+    public boolean isAllStore(Store store) {
+        return store != null && ALL_STORE_CODE.equals(store.getStoreCode());
+    }
+
+    public List<String> getStoreCodes(Store selectedStore) {
+        // The "all" entry stands for every store of the user, so it expands to each real store
+        // code. Any other store gives just its own code, and null gives an empty list.
+        List<String> storeCodes = new ArrayList<>();
+        if (isAllStore(selectedStore)) {
+            storeCodes.addAll(Stream.of(mApp.storeList).map(Store::getStoreCode).toList());
+        } else if (selectedStore != null) {
+            storeCodes.add(selectedStore.getStoreCode());
+        }
+        return storeCodes;
+    }
 }
